When a sticker is selected, only its own child row shows it: raised, tinted and with a visible background. The group header that holds the sticker always looks the same as every other header. Once that group is collapsed, or scrolled away from, nothing in the list shows where the current sticker lives.

The header of the group containing the selected sticker should be highlighted the same way as a selected child row. The host screen should be able to turn this off.

Today, tapping a sticker thumbnail stores the sticker but leaves the old highlight on screen. It should update the highlight immediately.

Group headers are bound in onBindGroupViewHolder. That method unconditionally sets the normal elevation, makes backgroundView INVISIBLE and hides the slider. Later, just after the thumbnail padding, it sets the title colour to generic_text_color a second time. Whatever the selection state is, every header comes out identical. Child rows are different. onBindChildViewHolder compares the bound sticker's product image id with selectedSticker's, ignoring case. On a match it uses elevation_image_item_selected, tints the title with app_theme_color and shows backgroundView. So the visual language for "selected" already exists, but it only ever reaches child rows.

This matters because child rows only exist while their group is expanded. Collapse the group, or scroll far enough that the expanded children are off screen, and the user has no cue about which group the active sticker came from. The group header is the one row that is always present, so it is the natural place to echo the selection.

I want the header rule to read the same state as the child rule, so the two can never disagree. A header is highlighted when its group's items include a sticker whose product image id equals selectedSticker's, ignoring case. I will put that test in a small private helper. It walks group.getItems() and casts each entry to Sticker, exactly as onBindChildViewHolder casts its items. The helper returns false at once when selectedSticker is null. That means clearSelection, which already nulls the sticker and calls notifyDataSetChanged, drops the header highlight with no further work.

The code itself suggests an alternative: highlight the header that equals selectedGroup. I am rejecting it because selectedGroup means "the group the user last opened or tapped into", not "the group the sticker belongs to". onGroupClick changes it through selectGroup without touching the sticker. Collapsing deliberately leaves it alone, and the child-row onClick rewrites it without touching selectedSticker either. Tying the header to selectedGroup would make the highlight jump whenever the user merely browses another group, while the sticker in use stays where it was. Deriving the header from selectedSticker keeps both highlights about the same thing.

Binding the header then becomes conditional. When the helper says yes, the header gets elevation_image_item_selected, a VISIBLE backgroundView and an app_theme_color title. Otherwise it gets exactly what it gets today. The slider stays GONE in both cases. The colour has to be decided at the second setTextColor call, the one after setPadding, because that call runs last and would overwrite anything set earlier. I will leave the first, redundant colour call at the top alone, since the later one decides the final colour anyway. The pro badge logic sits between the two places and depends on PurchaseManager and isPaid. It is not part of this feature and stays as it is.

The second half of the problem is in the thumbnail tap handler. In the branch where the sticker may be used, it assigns selectedSticker, computes selectedIndex and calls the listener, but it never asks the adapter to rebind. The child highlight therefore stays on the previously selected row until something unrelated triggers a rebind. With the header now depending on selectedSticker too, a stale header would be just as wrong.

I will add a notifyDataSetChanged call at the end of that branch, after the listener. Inside the anonymous listener this resolves to the adapter's own method. It runs only in the else branch, so the purchase-sheet path and its gate are untouched. setSelection, clearSelection and the child-row onClick already rebind everything, so this brings the tap in line with them. The host may react to onStickerAt by calling setSelection, which rebinds again; a second full rebind is redundant but harmless.

I considered targeted notifyItemChanged calls instead of a full rebind. Mapping a group or child to its flat adapter position would need more of the expandable library's API than this file uses today. It would also have to cover both the old and the new header and child rows. notifyDataSetChanged is already this adapter's only refresh mechanism, and the lists are short, so I am staying with it.

Since the user asked for it to be switchable, the highlight gets a boolean field next to selectedGroup. It defaults to true, and a public setter lets the host turn it off. The setter only rebinds when the value actually changes. The helper checks the flag first, so with the flag off every header binds exactly as today. The constructor does not change, so the existing construction call and the calls to clearSelection and setSelection compile and behave as before, apart from the new header highlight.

Edge cases. selectedSticker can be set from a preselection in the constructor, before any binding. The first bind then already highlights the right header, with no dependency on onAttachedToRecyclerView. A tap can store a sticker that is not in selectedGroup; indexOf then gives -1 and the listener receives that -1. The header rule does not care, because it searches each group's own items. If the same product image id appears in two groups, both headers light up. That mirrors the child rule, which would also highlight both child rows. The comparison calls equalsIgnoreCase on the member's id with the selected id as the argument, the same orientation the child rule uses. A null id on the selected sticker therefore simply fails to match.

Two examples. Take groups A with a1, a2 and B with b1, b2, built with groupIndex 1 and stickerIndex 1, so selectedSticker is b2. Today header B binds with the normal elevation, an invisible background and generic_text_color, identical to A. With the new lines, header B gets the selected elevation, a visible background and app_theme_color, while A stays plain, even with B collapsed. Now suppose purchases are allowed and a1 is free, and the user taps a1's thumbnail while selectedGroup is still B. Today selectedSticker becomes a1 and the listener gets -1 with B, but b2's row keeps its highlight until some later rebind. With the change, the rebind moves the child highlight to a1 and the header highlight from B to A straight away.

Three comments need updating: the file header, which lists what group headers carry; the setSelection comment about what the rebind refreshes; and the new tap rebind, which needs its own comment. clearSelection's comment still holds, because only the sticker is cleared; the header highlight just follows from that.

A test should check the following. With a preselected sticker, only the header of the group containing it is bound with the selected elevation and a visible background. clearSelection returns every header to the normal state. A permitted thumbnail tap moves both highlights. A tap that opens the purchase sheet changes nothing. With the highlight turned off, every header binds as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows sticker groups as expandable rows in a RecyclerView: group headers carry a thumbnail, a
- * title and a pro badge, and child rows show each sticker's thumbnail. Binding, the tap handlers
+ * title and a pro badge, and child rows show each sticker's thumbnail. The header of the group
+ * holding the selected sticker is highlighted like a selected child row unless that is turned
+ * off. Binding, the tap handlers
  * and setSelection share one selection state made of selectedGroup, selectedSticker and
  * selectedIndex. Binding reads that state to highlight a sticker and to decide badges, and the tap
  * handlers write it. Tapping a sticker thumbnail either opens the purchase sheet or stores the
@@ -67,6 +69,11 @@
      * the group being bound.
      */
     private Stickers selectedGroup = null;
+    /**
+     * When true, the header of every group whose items contain the selected sticker is raised,
+     * tinted and given a visible background, like a selected child row.
+     */
+    private boolean groupHighlightEnabled = true;
  private int thumbnailPadding;
 
 
@@ -143,10 +150,17 @@
         final Stickers stickers = (Stickers) expandableGroup;
         groupViewHolder.itemView.setTag(stickers);
         groupViewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.generic_text_color));
-        // Holders are recycled, so elevation, background and slider are reset on every bind
-        // instead of keeping the previous row's state.
-        groupViewHolder.itemView.setElevation(this.context.getResources().getDimensionPixelSize(R.dimen.elevation_image_item_normal));
-        groupViewHolder.backgroundView.setVisibility(View.INVISIBLE);
+        // Holders are recycled, so elevation, background and slider are set on every bind
+        // instead of keeping the previous row's state. The header of the group holding the
+        // selected sticker is raised and shows its background, like a selected child row.
+        final boolean highlighted = isHighlightedGroup(stickers);
+        if (highlighted) {
+            groupViewHolder.itemView.setElevation(this.context.getResources().getDimensionPixelSize(R.dimen.elevation_image_item_selected));
+            groupViewHolder.backgroundView.setVisibility(View.VISIBLE);
+        } else {
+            groupViewHolder.itemView.setElevation(this.context.getResources().getDimensionPixelSize(R.dimen.elevation_image_item_normal));
+            groupViewHolder.backgroundView.setVisibility(View.INVISIBLE);
+        }
         groupViewHolder.sliderIcon.setVisibility(View.GONE);
         // The badge shows only when purchases are not allowed and this group is paid.
         if(!PurchaseManager.getInstance().isAllowed()) {
@@ -161,7 +175,13 @@
         }
         int padding = this.thumbnailPadding;
         groupViewHolder.thumbnail.setPadding(padding, padding, padding, padding);
-        groupViewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.generic_text_color));
+        // This is the last colour set on the title, so it decides between the highlight tint and
+        // the normal colour.
+        if (highlighted) {
+            groupViewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.app_theme_color));
+        } else {
+            groupViewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.generic_text_color));
+        }
         // A null or empty thumbnail URL gets a solid theme-colour drawable, which also replaces
         // any image left from a recycled row.
         if (!TextUtils.isEmpty(stickers.getThumbUrl())) {
@@ -247,6 +267,9 @@
                             listener.onStickerAt(selectedIndex, selectedGroup);
                         }
                     }
+                    // Rebinds every row so the child highlight and the group header highlight
+                    // follow the sticker that was just stored.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -285,7 +308,8 @@
             selectGroup(stickers);
             scrollToSticker(stickers, this.selectedIndex);
         }
-        // Rebinds every row so the highlight follows the new selectedSticker.
+        // Rebinds every row so the child highlight and the group header highlight follow the new
+        // selectedSticker.
         notifyDataSetChanged();
     }
 
@@ -376,6 +400,35 @@
     }
 
     /**
+     * Turns the header highlight for the group holding the selected sticker on or off; it is on
+     * by default. Rows are rebound only when the value changes.
+     */
+    public void setGroupHighlightEnabled(boolean enabled) {
+        if (this.groupHighlightEnabled != enabled) {
+            this.groupHighlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the highlight is enabled and the group's items hold a sticker whose product image
+     * id equals the selected sticker's, ignoring case, the same test child rows use.
+     */
+    private boolean isHighlightedGroup(Stickers group) {
+        Sticker selected = this.selectedSticker;
+        if (!this.groupHighlightEnabled || selected == null) {
+            return false;
+        }
+        for (int index = 0; index < group.getItems().size(); index++) {
+            Sticker member = (Sticker) group.getItems().get(index);
+            if (member.getProductImageId().equalsIgnoreCase(selected.getProductImageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles taps on a whole child row, using the tags set in onBindChildViewHolder.
      */
     @Override // android.view.View.OnClickListener
